When a gas chain explodes, the number of explosions is meant to grow with the cube root of the chain length, with the centres spread evenly along the chain. It does not always work that way. Whenever the length does not divide evenly, an extra centre appears: a chain of 11 gets three explosions instead of two. The centres also bunch at the start of the chain and leave its far end without a blast. Perfect cubes may come out one explosion short because of floating-point rounding. Explosions should number exactly the whole cube root and sit evenly across the whole chain.

In explode() the explosion count comes from `CommonMath.raiseToPower(fullChain.length(), 1.0 / 3.0)`, cast to int and clamped to at least 1. A step of `length / maxExplosions` follows from it. The loop then walks `i = 0, step, 2 * step, ...` while `i < length`. Each index becomes a centre, and its size is the carried pollution summed around it, capped at `maxExplosionSize`.

The loop bound is the chain length, not the explosion count, so the cap only holds when the length is an exact multiple of the count. With a remainder, integer division makes the step too small and the loop gets one more turn. A chain of 11 has a cube root of about 2.22, so `maxExplosions` is 2 and `step` is 5. The indices are 0, 5 and 10, which gives three explosions. A chain of 9 does the same thing: 2 and 4, then indices 0, 4 and 8. The HashMap sized at `maxExplosions + 1` looks like a quiet allowance for this extra centre.

The second weakness is where the centres sit. Every walk starts at index 0. For a chain of 30 the centres are 0, 10 and 20, and the last nine positions of the chain never get a centre, even though the whole chain is removed before the blasts. The header comment promises evenly spaced centres. They are evenly spaced from each other, but not across the chain.

The third weakness is in the count itself. A third is not exactly representable as a double. If raiseToPower goes through Math.pow, as it probably does, a perfect cube such as 64 can come back a hair under 4, and the int cast then drops it to 3. I would rather not depend on that rounding at all. I will compute the whole cube root in integers: start from Math.cbrt and nudge the result up or down until its cube is the largest one not above the length. The candidate cubes are computed in long, so they cannot overflow. This also removes the only use of CommonMath in the class, so its import goes.

For placement, I will pick the centres with a small helper. It splits the chain into `count` equal stretches and returns the middle of each. Stretch k runs from `k * length / count` to `(k + 1) * length / count`, and its middle is `(2k + 1) * length / (2 * count)`, computed in long. The loop in explode() then iterates over those positions, not over raw indices. The step variable disappears, and the map capacity can be exactly `maxExplosions`. A HashMap built with that capacity and a load factor of 1 has a threshold at least that large, so it never resizes.

An obvious alternative is to keep the step walk and simply bound the loop by `maxExplosions`. That fixes the count but keeps the bias toward the start: for 11 it gives 0 and 5 and leaves 6 through 10 uncovered. Spreading the remainder by computing the index from the whole length is no harder, and it makes the claim in the header true. Once the cube root is an integer, rounding the step up would fix the count but not the coverage.

With the new lines, a chain of 30 gives 3 explosions at indices 5, 15 and 25, with a maximum size of 5 as before. A chain of 11 gives two centres at 11 / 4 = 2 and 33 / 4 = 8. A chain of 64 gives exactly four centres, at 8, 24, 40 and 56. Under the old lines it could give 3 as the count and 21 as the step, with centres at 0, 21, 42 and 63. The count comes out right there only by accident.

There are edge cases to cover. Consecutive midpoints differ by `length / count`, which is at least 1 whenever the count does not exceed the length. The floors therefore strictly increase, and the last index, `(2count - 1) * length / (2count)`, stays below the length. The cube root of any positive length is no larger than the length. To be safe, the helper still takes the minimum of the requested count and the length, so it can never produce duplicates or read past the end. An empty chain has an integer root of 0, clamped to 1, but the minimum makes zero centres. The loop never runs, no explosion is scheduled, and the server branch removes nothing, just as now. A chain of 1 gives index 0. The sizing around each centre, the removal of the chain blocks and the scheduling all stay untouched.

Callers see no signature change. AbstractGas, DroppedTorch and PlayerEvents still go through tryExplode(), which installs explode as the action. The only observable difference is the number and placement of blasts for a given chain. The example comment in explode(), the capacity comment and the class header need rewording so they describe the new placement.

A test should pin down the integer cube root at 0, 1, 7, 8, 26, 27, 63, 64, 124 and 125. It should also check that the centres helper returns exactly `min(count, length)` distinct indices, and it should cover the lengths 11 (indices 2 and 8), 30 (indices 5, 15 and 25) and 0 (no centres).

@@ -2,13 +2,13 @@
  * Decides whether gas near the given positions can ignite and, if so, blows up the connected gas.
  * Static config values switch and shape this behaviour. An instance is set up fluently with a
  * level, candidate positions and an action, and tryTrigger() then runs the action on the first
- * chain that ignites. explode() rebuilds that chain up to the configured maximum and picks evenly
- * spaced centres; on a server level it removes every chain block and schedules the explosions. The
- * torch helpers build the candidate positions around a player holding a torch.
+ * chain that ignites. explode() rebuilds that chain up to the configured maximum and picks as many
+ * centres as the whole cube root of its length, one in the middle of each equal stretch; on a
+ * server level it removes every chain block and schedules the explosions. The torch helpers build
+ * the candidate positions around a player holding a torch.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
-import com.dranonor.common.CommonMath;
 import com.dranonor.common.CommonTime;
 import com.dranonor.minecraft.forge.configs.ConfigValue;
 import com.dranonor.minecraft.forge.entities.ForgeEntity;
@@ -119,19 +119,17 @@
         fullChain.build();
         
         // explosion count grows with the cube root of the chain length, size with its square root
-        int maxExplosions = (int) Math.max(1,  CommonMath.raiseToPower(fullChain.length(), 1.0 / 3.0));
-        // For example, a chain of 30 gives 3 explosions, a maximum size of 5 and a step of 10,
-        // with centres at indices 0, 10 and 20. An empty chain gives 1, 0 and a step of 1, so the
-        // loop never runs.
+        int maxExplosions = Math.max(1, integerCubeRoot(fullChain.length()));
+        // For example, a chain of 30 gives 3 explosions and a maximum size of 5, with one centre
+        // in the middle of each third of the chain, at indices 5, 15 and 25. A chain of 64 gives
+        // 4 explosions. An empty chain gives no centres, so the loop never runs.
         int maxExplosionSize = (int) Math.sqrt(fullChain.length());
 
-        int step = Math.max(1, fullChain.length() / maxExplosions);
-        // Capacity for the expected centres plus one, with a load factor of 1.
-        Map<BlockPos, Float> explosions = new HashMap<>(maxExplosions + 1, 1.0f);
-        
-        for (int i = 0; i < fullChain.length(); i += step) {
+        // Capacity for the expected centres, with a load factor of 1.
+        Map<BlockPos, Float> explosions = new HashMap<>(maxExplosions, 1.0f);
+        
+        for (BlockPos centerPos : getExplosionCenters(fullChain, maxExplosions)) {
             float explosionSize = 0.0f;
-            BlockPos centerPos = fullChain.getChain().get(i);
             
             // Sums the pollution carried by the positions around the centre, including above,
             // below and the centre itself, and stops at maxExplosionSize.
@@ -161,6 +159,39 @@
     }
     
     /**
+     * Splits the chain into count stretches of equal length, as far as the length allows, and
+     * returns the position in the middle of each. A chain shorter than count gives one centre per
+     * position, and an empty chain gives none.
+     */
+    protected static List<BlockPos> getExplosionCenters(GasChain chain, int count) {
+        int length = chain.length();
+        int centerCount = Math.max(0, Math.min(count, length));
+        List<BlockPos> centers = Lists.newArrayListWithCapacity(centerCount);
+        
+        for (int k = 0; k < centerCount; k++) {
+            // middle of stretch k, which runs from k * length / centerCount up to
+            // (k + 1) * length / centerCount
+            long index = (2L * k + 1) * length / (2L * centerCount);
+            centers.add(chain.getChain().get((int) index));
+        }
+        
+        return centers;
+    }
+    
+    /**
+     * Returns the largest whole number whose cube does not exceed the given non-negative value.
+     */
+    protected static int integerCubeRoot(int value) {
+        int root = (int) Math.cbrt(value);
+        
+        // corrects the rounding of the floating-point root in either direction
+        while ((long) (root + 1) * (root + 1) * (root + 1) <= value) root++;
+        while (root > 0 && (long) root * root * root > value) root--;
+        
+        return root;
+    }
+    
+    /**
      * With no torch in either hand the instance keeps no positions, so it cannot trigger.
      */
     public static GasExplosion fromHeldTorch(Player player) {
